The browse screen's card behaviour is only spot-checked. Card taps are tested on the Up Coming and Top Rated TV tabs only, and only on the first card. The TV heart is only checked for adding: nothing covers its toast, its icon or a second tap that removes it. No card that arrived with a later page is ever opened, and only the first result of each search dialog is tapped. Nothing checks that a hearted movie shows as listed wherever else it appears. These behaviours need coverage on every tab, every loaded page and every result, so a wrong-row tap or a stale heart is caught.

Today the card checks live in one test, cardOpensDetailAndHeartTogglesWatchList. It taps card 0 on tab 0, checks the started intent's class, movie_id, movie_title and mediaType, then taps the heart twice and checks the toast, the movie store and the icon each time. On tab 2 it only checks movie_id and mediaType and a single heart tap against AddWatchListTvShowDB. Tabs 1, 3, 4 and 5 never have a card tapped. So if the Popular TV adapter sent the wrong mediaType, or the Trending adapter dropped movie_title, nothing would fail.

The paging tests only read titles. They prove that a scroll appends the right ten names, but not that a tap on an appended card opens the row it shows. An adapter that appends rows for display but resolves clicks against a list of its own could pass every current test and still open the wrong film for any card past position 4. The same holds in the search dialogs, where only position 0 of each list is opened.

The watch-list state is only ever read right after a tap, from the holder that was tapped. A card that flips its own icon on click, but takes the icon from a flag in its model when bound, passes every current heart check. It would still show a hearted movie as unhearted on another tab, or after being recycled.

I want the checks on every tab and on cards from page 2. I want the heart checked both ways for TV shows too. I want a freshly bound card, and the same movie on the other movie tabs, to reflect the store. I want every result in each search dialog opened.

The repeated steps become small helpers, so each new test reads as what it means. open taps a card and returns the intent the shadow recorded, which also absorbs the comment about the detail screen never running. assertOpens checks the detail intent for an M or T row. It checks the class, movie_id and movie_title, and a mediaType of "tvShow" for T and "movie" for M, which is what the current test expects for those two tabs. listed picks the store by kind, AddWatchListTvShowDB.isTvShowWatchListed for T and AddWatchListMovieDb.isMovieWatchListed otherwise. assertHeartToggles reads the state before the tap and expects the toast, the store and the icon to flip from there. It uses the same "Marked as watchlist" and "Removed from watchlist" texts and the same ic_watch_listed and ic_favorites drawables the existing test uses. Because it starts from whatever the store says, it works for either direction.

For reading a card that may not be laid out, titles already shows the approach: create a holder for the position's view type and bind it. bound does that for one position and returns the card's inner cast_list_item_parent view, which is what card returns for laid-out positions, so icon works on either. I keep titles as it is rather than rebuild it on bound. titles reads R.id.movie_title from the row root, and I should not assume that view sits inside the card parent.

To tap a card on page 2 it has to be laid out, and card throws on a position with no holder. scrollingOnWhileAPageLoadsAsksForItOnce already scrolls and then measures and lays the list out by hand at its current size. I move those three calls into show and call it from that test and the new ones. The existing test keeps its behaviour exactly: the same positions, shown - 1, 0, shown - 1, and the same measure and layout after each.

Every-tab test: for each i in TABS it takes the first row of ranked(KINDS[i], ORDERS[i], ""). It checks the intent from card 0 and runs assertHeartToggles once. It then checks that bound(list, 0) draws ic_watch_listed, and runs assertHeartToggles again. The second tap leaves the store empty again. This matters because the top-rated and popular movie tabs may well share a first title, and the next tab must not start with it listed. On tab 2, where the old test stops after one heart tap, this now also checks the toast, the icon, the removal and movie_title. On tabs 1, 3, 4 and 5 everything is new.

Second-page test: after tab(more, i) and scrollToEnd, the first test already shows the list holding ranked rows 0 to 9 when the data set has that many, so count(list) is 10. The positions tried are PAGE, which is 5, and count(list) - 1, which is 9. Both are read into the array before any show call, so a third page that starts loading after show(list, 9) cannot shift them. Each position is shown, tapped and compared with all.get(position). If the adapter resolved taps against its first page only, position 5 would blow up or open the wrong id.

Cross-tab test: it hearts the first card of tab 0, the M row with the highest column 5, through assertHeartToggles. It then visits every other tab whose KINDS entry is "M", which are tabs 1, 3 and 5. On each one it binds every loaded position afresh. It expects ic_watch_listed only where ranked("M", ORDERS[i], "").get(position)[1] equals the hearted id, and ic_favorites everywhere else. If the hearted movie is not on a tab's first page, every card there must show ic_favorites, which is still a useful check. I skip the TV tabs because a movie id and a show id could coincide, and the two stores are separate.

Search test: search(more, 0, "the") opens the three dialogs. For each one, assertResults gives the matches. Then every position up to count(list) is shown and opened, and the intent class and the person_id or movie_id extra are compared with found.get(position)[1]. The existing all-types search test keeps its checks and only switches to open for the tap.

The existing card test keeps every assertion. Only the click-and-fetch pair turns into open, twice. Its comment about the shadow recording the intent moves into open, where it stays true. The header comment gains a sentence on the new helpers, since it describes how the tests read lists.

These tests rest on a few things. A laid-out card must survive the shadow's intent recording. Each tab's adapter must read the store at bind time, which is exactly the behaviour the cross-tab test pins down. TV cards must send movie_title, which the current test never checked. If any of these turns out not to hold, the new assertions report it rather than hiding it.

Nothing other tests use changes. names, ranked and titles keep their signatures and results, so the Home screen check that compares the Popular Movie names still compiles and gets the same lists.

@@ -4,7 +4,9 @@
  * from ranked, which filters and orders the file's rows, and from names, which cuts them to a
  * page; the shown side comes from titles, which binds every adapter position. Answers arrive off
  * the main thread, so each wait goes through await, which sleeps and then advances the main
- * looper. Every test builds its own activity after the watch-list stores are opened.
+ * looper. Every test builds its own activity after the watch-list stores are opened. Cards are
+ * tapped through open and checked by assertOpens and assertHeartToggles; show lays a position out
+ * without running the looper, and bound reads a card as a fresh binding draws it.
  */
 package com.ralvoto.privetia;
 
@@ -194,6 +196,16 @@
         await(() -> count(list) > shown);
     }
 
+    /** Scrolls position into view and lays the list out at once, so the card there can be found. */
+    static void show(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // Measuring and laying out by hand at the list's current size makes scrollToPosition take
+        // effect without running the looper.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
     static View card(RecyclerView list, int position) {
         // Only positions that are laid out have a holder; a position off screen gives null and a
         // NullPointerException. The click target is the card's inner parent view, not the row
@@ -205,6 +217,49 @@
         // The shadow records which resource the drawable was created from, so the check needs no
         // image comparison.
         return shadowOf(((ImageView) card.findViewById(R.id.add_to_watch_later)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The card at position as a fresh binding draws it, read even where the list has it off screen. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    static View bound(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        // A new holder is bound, so what it shows comes from the adapter and the stores, not from
+        // a holder that was tapped earlier.
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView.findViewById(R.id.cast_list_item_parent);
+    }
+
+    /** Taps the card at position and returns the screen it asks to start. */
+    static Intent open(MoreActivity more, RecyclerView list, int position) {
+        card(list, position).performClick();
+        // The started intent is only recorded by the shadow, so the detail screen never actually
+        // runs.
+        return shadowOf(more).getNextStartedActivity();
+    }
+
+    /** Asserts that detail opens row f of a kind (M or T) in MovieDetailActivity. */
+    static void assertOpens(Intent detail, String kind, String[] f) {
+        assertEquals(MovieDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // A TV show's id still travels under movie_id; mediaType carries the difference.
+        assertEquals(f[1], detail.getStringExtra("movie_id"));
+        assertEquals(f[2], detail.getStringExtra("movie_title"));
+        assertEquals(kind.equals("T") ? "tvShow" : "movie", detail.getStringExtra("mediaType"));
+    }
+
+    /** Whether the watch list of a kind (M or T) holds id. */
+    static boolean listed(String kind, String id) {
+        return kind.equals("T") ? AddWatchListTvShowDB.isTvShowWatchListed(id) : AddWatchListMovieDb.isMovieWatchListed(id);
+    }
+
+    /** Taps the heart of the card at position; the toast, the store and the icon must all flip. */
+    static void assertHeartToggles(RecyclerView list, int position, String kind, String id) {
+        boolean was = listed(kind, id);
+        card(list, position).findViewById(R.id.favorite_ll).performClick();
+        assertEquals(was ? "Removed from watchlist" : "Marked as watchlist", ShadowToast.getTextOfLatestToast());
+        assertEquals(!was, listed(kind, id));
+        // The card is looked up again, and its icon must follow the new state.
+        assertEquals(was ? R.drawable.ic_favorites : R.drawable.ic_watch_listed, icon(card(list, position)));
     }
 
     /** Picks the search type in the spinner, types the query and sends it from the keyboard. */
@@ -281,10 +336,7 @@
         RecyclerView movies = tab(more, 0);
         // Tab 0 is Up Coming, so its first card is the M row with the highest column 5.
         String[] movie = ranked("M", 5, "").get(0);
-        card(movies, 0).performClick();
-        // The started intent is only recorded by the shadow, so the detail screen never actually
-        // runs.
-        Intent detail = shadowOf(more).getNextStartedActivity();
+        Intent detail = open(more, movies, 0);
         assertEquals(MovieDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(movie[1], detail.getStringExtra("movie_id"));
         assertEquals(movie[2], detail.getStringExtra("movie_title"));
@@ -306,13 +358,63 @@
         // Tab 2 is Top Rated TV, whose first row is the T row with the highest vote in column 6.
         RecyclerView shows = tab(more, 2);
         String[] show = ranked("T", 6, "").get(0);
-        card(shows, 0).performClick();
-        detail = shadowOf(more).getNextStartedActivity();
+        detail = open(more, shows, 0);
         // A TV show's id still travels under movie_id; mediaType carries the difference.
         assertEquals(show[1], detail.getStringExtra("movie_id"));
         assertEquals("tvShow", detail.getStringExtra("mediaType"));
         card(shows, 0).findViewById(R.id.favorite_ll).performClick();
         assertTrue(AddWatchListTvShowDB.isTvShowWatchListed(show[1]));
+    }
+
+    @Test
+    public void everyTabsCardOpensItsRowAndHeartTogglesBothWays() throws IOException {
+        MoreActivity more = more();
+        for (int i = 0; i < TABS.length; i++) {
+            RecyclerView list = tab(more, i);
+            String[] first = ranked(KINDS[i], ORDERS[i], "").get(0);
+            assertOpens(open(more, list, 0), KINDS[i], first);
+            assertHeartToggles(list, 0, KINDS[i], first[1]);
+            // A fresh binding must read the store too, not only the holder that was tapped.
+            assertEquals(R.drawable.ic_watch_listed, icon(bound(list, 0)));
+            // The second tap empties the store again, so the next tab starts clean even where the
+            // same title heads both.
+            assertHeartToggles(list, 0, KINDS[i], first[1]);
+        }
+    }
+
+    @Test
+    public void cardsOnTheSecondPageOpenTheirOwnRows() throws IOException {
+        MoreActivity more = more();
+        for (int i = 0; i < TABS.length; i++) {
+            RecyclerView list = tab(more, i);
+            scrollToEnd(list);
+            List<String[]> all = ranked(KINDS[i], ORDERS[i], "");
+            // PAGE is the first card page 2 brought and count(list) - 1 the last; both are read
+            // before any layout, so a further page arriving cannot move them.
+            for (int position : new int[]{PAGE, count(list) - 1}) {
+                show(list, position);
+                assertOpens(open(more, list, position), KINDS[i], all.get(position));
+            }
+        }
+    }
+
+    @Test
+    public void heartShowsOnEveryMovieTabListingTheSameTitle() throws IOException {
+        MoreActivity more = more();
+        String[] movie = ranked("M", 5, "").get(0);
+        assertHeartToggles(tab(more, 0), 0, "M", movie[1]);
+        for (int i = 1; i < TABS.length; i++) {
+            // TV tabs are left out: their ids come from another store and may equal a movie's.
+            if (!KINDS[i].equals("M")) continue;
+            RecyclerView list = tab(more, i);
+            List<String[]> rows = ranked("M", ORDERS[i], "");
+            // Every loaded card is bound afresh, and only the movie hearted on tab 0 may show as
+            // listed; where it is not among them, every card must show the empty heart.
+            for (int position = 0; position < count(list); position++) {
+                assertEquals(rows.get(position)[1].equals(movie[1]) ? R.drawable.ic_watch_listed : R.drawable.ic_favorites,
+                        icon(bound(list, position)));
+            }
+        }
     }
 
     /** Also issue 9's test: a search typed into MoreActivity returns the movies of the data set that match. */
@@ -329,8 +431,7 @@
             int kind = HEADINGS.indexOf(heading(dialog));
             headings.add(heading(dialog));
             // Opens the first result in the dialog's own list, found through its heading.
-            card(dialog.getView().findViewById(RESULTS[kind]), 0).performClick();
-            Intent opened = shadowOf(more).getNextStartedActivity();
+            Intent opened = open(more, dialog.getView().findViewById(RESULTS[kind]), 0);
             // People open CastDetailActivity with person_id; movies and TV shows open
             // MovieDetailActivity with movie_id.
             assertEquals((kind == 2 ? CastDetailActivity.class : MovieDetailActivity.class).getName(),
@@ -341,6 +442,24 @@
         // before TV Shows.
         headings.sort(null);
         assertEquals(Arrays.asList("Movies", "People", "TV Shows"), headings);
+    }
+
+    @Test
+    public void everySearchResultOpensItsOwnRow() throws IOException {
+        MoreActivity more = more();
+        for (SearchResultsDialogFragment dialog : search(more, 0, "the")) {
+            List<String[]> found = assertResults(dialog, "the");
+            int kind = HEADINGS.indexOf(heading(dialog));
+            RecyclerView list = dialog.getView().findViewById(RESULTS[kind]);
+            // Every card of page 1 is brought into view and tapped in turn, not only the first.
+            for (int position = 0; position < count(list); position++) {
+                show(list, position);
+                Intent opened = open(more, list, position);
+                assertEquals((kind == 2 ? CastDetailActivity.class : MovieDetailActivity.class).getName(),
+                        opened.getComponent().getClassName());
+                assertEquals(found.get(position)[1], opened.getStringExtra(kind == 2 ? "person_id" : "movie_id"));
+            }
+        }
     }
 
     // ---- the rules these jobs rest on ----
@@ -372,12 +491,7 @@
             int shown = count(list);
             // down to the end, up and down again, each laid out before any answer can arrive
             for (int position : new int[]{shown - 1, 0, shown - 1}) {
-                list.scrollToPosition(position);
-                // Measuring and laying out by hand at the list's current size makes each
-                // scrollToPosition take effect without running the looper.
-                list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
-                list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+                show(list, position);
             }
             // Only now are answers let in, and this waits just for the first growth.
             await(() -> count(list) > shown);
